The menu dialog can show its entries as a list or as a grid, but it forgets where the user was. Flipping the toggle puts the new layout back at the first entry, even if the user had scrolled far into a long menu. When the fragment is re-created, for example on rotation, the dialog falls back to the stored layout default and also starts at the top. The dialog should keep the first visible entry when switching layouts. It should also bring back both the chosen layout and the scroll position after re-creation, so long menus stay usable.

Today `onCheckedChanged` does one thing. It flips the `ViewSwitcher` to child 1 or child 0, detaches the adapter from the view being hidden and attaches the matching `MenuAdapter` to the view being shown. Setting an adapter on an `AbsListView` resets it to the top. So whatever the user was looking at in the list is lost the moment they switch to the grid, and the other way round. The `CompoundButton` in the title is the only control for this, and the menus can be long. The user has to find their place again after every toggle.

The second gap is in `onCreateDialog`. Step 5 builds the key "CustomMenuFragment.Toggle." plus the config name and reads a boolean from `Preferences`. It passes that boolean to `onCheckedChanged(null, value)` and does not look at `savedInstanceState`. The javadoc of the method still describes that parameter as "the state". The preference is a stored default, and while the dialog is open it probably lags behind what the toggle shows. After a re-creation the dialog can therefore come back in the wrong layout, and it always comes back scrolled to the top.

Both problems come from the same missing piece. The fragment never records a scroll position, and it never uses the instance state it is handed. I want one small mechanism that serves both: a position that is waiting to be applied, plus a way to read the current position from whichever view is showing.

I add an int field, `pendingPosition`, which starts at -1 and means "nothing to restore". A helper, `getVisibleView`, returns `gridView` when the switcher shows child 1 and `listView` otherwise. `getCurrentPosition` returns that view's `getFirstVisiblePosition()` only if the view has an adapter. With no adapter, a view has no real scroll state, so in that case it returns `pendingPosition`. This matters for the first call from `onCreateDialog`. At that point neither view has an adapter yet, and the switcher is at child 0. Reading `listView.getFirstVisiblePosition()` would give 0 and throw away the restored value. Falling back to `pendingPosition` carries the saved value through that first call.

`onCheckedChanged` now reads the current position before it swaps anything. After it attaches the new adapter, it calls `restorePosition` with the view and adapter that are now showing, then clears `pendingPosition`. `restorePosition` does nothing for a null view or adapter, or for a position of 0 or less, because the view is already at the top after `setAdapter`. Otherwise it clamps the position to `getCount() - 1` and calls `setSelection`. `MenuAdapter` is attached through `AbsListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. `setSelection` is declared on `AdapterView` and implemented by both the list and the grid. It also works before the first layout pass, which the restore path from `onCreateDialog` depends on.

I use the first visible position rather than a pixel offset. A pixel offset from the list means nothing in the grid: rows have different heights and the grid puts several entries on each row. An entry index carries over between the two. When the grid reports its first visible position, that is the first entry of the top row. When that index is sent to the list, the same entry ends up at the top. Going from the list to the grid, `setSelection` brings the row that contains that entry to the top. The user sees the same entry leading the view either way, which is what "keep my place" means here.

Take a menu of 30 entries with the list showing and entry 7 at the top. Under the present lines, tapping the toggle attaches `gridAdapter` and the grid shows entries from 0 onward. Under the new lines, `getCurrentPosition` returns 7, and after `gridView.setAdapter(gridAdapter)` the grid is sent to entry 7. Tapping the toggle again reads the grid's first visible entry, which is 7 if the grid puts it at the start of a row, and sends the list to that entry. The clamp handles a stale number. If a saved position of 40 comes back for a request that now has 30 entries, the selection lands on 29 and does not go past the end.

For re-creation I override `onSaveInstanceState`. It calls super first, then stores the toggle's checked state and `getCurrentPosition()` under two private keys. This happens only when `toggle` is non-null. When `onCreateDialog` returned null because the request was missing, there are no views, and `getVisibleView` would have nothing to work with. The guard also keeps the bundle free of entries that would mean nothing on the next creation. I mark the method final, like the other overrides in the class. `SafeDialogFragment` probably does not make it final, but that still needs checking when this compiles.

Step 5 then branches. If `savedInstanceState` holds the toggle key, the saved boolean decides the layout and the saved position goes into `pendingPosition`. Otherwise the behaviour stays as it is today: the same key string, the same `Preferences.getBoolean` call with the same false default. `pendingPosition` is set to -1 explicitly so no stale value can leak in. The `onCheckedChanged(null, value)` call that follows applies both the layout and the position. Later in step 6, `toggle.setChecked(value)` runs before the listener is registered, so this ordering does not trigger a second swap.

I considered keeping the instance-state check out of step 5 and restoring the position later, after step 9. That would split the restore logic across the method for no gain. `onCheckedChanged` is already the single place where adapters get attached, so the position belongs there.

I also considered writing the position into `Preferences` so it would survive the dialog being closed. The only calls in use are boolean getters and setters. More importantly, a scroll position belongs to one showing of one request, not to the config name that the toggle key is tied to. Reopening a different menu under the same config at entry 12 would be wrong. Instance state is the right lifetime for it.

Some edge cases. A zero or negative position never calls `setSelection`, so the short-menu case behaves exactly as before. An empty adapter makes the clamp skip the call. `getCurrentPosition` falls back to `pendingPosition` only when the showing view has no adapter. After the first `onCheckedChanged`, the showing view always has one, so user toggles and state saves always read the live scroll position. Clearing `pendingPosition` at the end of `onCheckedChanged` means a value from the bundle is applied once and never again.

Nothing that callers depend on changes. The constructor `MenuRequest.show` uses is untouched, and so are the arguments read from the bundle, the preference key text, the callback in `onItemClick` and the dismissal handling. The new bundle keys are private to this fragment's saved state and are not read anywhere else. I update the class javadoc to say that the place is kept, and the `savedInstanceState` description to say what is restored from it.

A test should pin down three things. First, toggling from a list scrolled to entry N shows entry N at the top of the grid. Second, a saved state with the grid chosen and position N rebuilds the dialog in grid mode at N, even when the preference says list. Third, a saved position past the end of the adapter lands on the last entry and does not throw.

@@ -23,7 +23,10 @@
  * <br />
  * The owner (target) {@link android.app.Fragment} must implement {@link MenuCallback} to get a callback.<br />
  * <br />
- * Use {@link MenuRequest#show} to show a menu.
+ * Use {@link MenuRequest#show} to show a menu.<br />
+ * <br />
+ * The first visible entry is kept when switching between the list and the grid, and both the layout and the
+ * scroll position survive a re-creation of the fragment.
  */
 public final class CustomMenuFragment extends SafeDialogFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -54,29 +57,46 @@
     // The configuration name.
     private String configName;
 
-    /**
-     * Called when the checked button state changes.
+    // The saved instance state key of the toggle state.
+    private static final String STATE_TOGGLE = "state_toggle";
+
+    // The saved instance state key of the first visible position.
+    private static final String STATE_POSITION = "state_position";
+
+    // The first visible position to restore once an adapter is attached, or -1 if there is none.
+    private int pendingPosition = -1;
+
+    /**
+     * Called when the checked button state changes.<br />
+     * <br />
+     * The first visible entry of the view being hidden becomes the first visible entry of the view being shown.
      */
     @SuppressWarnings("synthetic-access")
     @Override
     public final void onCheckedChanged(final CompoundButton view, final boolean checked) {
+        // Remember where the user was before swapping the views.
+        final int position = getCurrentPosition();
         if (checked) {
             switcher.setDisplayedChild(1);
             listView.setAdapter(null);
             gridView.setAdapter(gridAdapter);
+            restorePosition(gridView, gridAdapter, position);
         }
         else {
             switcher.setDisplayedChild(0);
             gridView.setAdapter(null);
             listView.setAdapter(listAdapter);
-        }
+            restorePosition(listView, listAdapter, position);
+        }
+        pendingPosition = -1;
     }
 
     /**
      * Called to create instance-specific resources.
      * 
      * @param savedInstanceState
-     *            if the fragment is being re-created from a previous saved state, this is the state.
+     *            if the fragment is being re-created from a previous saved state, this is the state; the layout and
+     *            the scroll position are restored from it.
      * @return the dialog, or {@code null} if the request is not available.
      */
     @SuppressWarnings("synthetic-access")
@@ -104,9 +124,17 @@
             listAdapter = new MenuAdapter(getActivity(), request, listView, true);
             gridAdapter = new MenuAdapter(getActivity(), request, gridView, false);
 
-            // 5. Restore the view switcher state.
-            final String key = new StringBuilder().append("CustomMenuFragment.Toggle.").append((configName == null) ? "default" : configName).toString();
-            final boolean value = Preferences.getBoolean(getActivity(), key, false);
+            // 5. Restore the view switcher state and the scroll position, preferring the saved instance state.
+            final boolean value;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE)) {
+                value = savedInstanceState.getBoolean(STATE_TOGGLE);
+                pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            }
+            else {
+                final String key = new StringBuilder().append("CustomMenuFragment.Toggle.").append((configName == null) ? "default" : configName).toString();
+                value = Preferences.getBoolean(getActivity(), key, false);
+                pendingPosition = -1;
+            }
             onCheckedChanged(null, value);
 
             // 6. Show the default thumbnail and texts.
@@ -177,6 +205,22 @@
     }
 
     /**
+     * Called to save the layout and the scroll position before the fragment may be re-created.
+     * 
+     * @param outState
+     *            the bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (toggle != null) {
+            outState.putBoolean(STATE_TOGGLE, toggle.isChecked());
+            outState.putInt(STATE_POSITION, getCurrentPosition());
+        }
+    }
+
+    /**
      * Callback method to be invoked when an item in this AdapterView has been clicked.
      * 
      * @param parent
@@ -201,4 +245,49 @@
             }
         }
     }
+
+    /**
+     * Returns the view currently displayed by the view switcher.
+     * 
+     * @return the grid view, the list view, or {@code null} if the views are not created.
+     */
+    private AbsListView getVisibleView() {
+        if (switcher == null) {
+            return null;
+        }
+        return (switcher.getDisplayedChild() == 1) ? gridView : listView;
+    }
+
+    /**
+     * Returns the first visible position of the displayed view.
+     * 
+     * @return the first visible position, or the pending position if the displayed view has no adapter yet.
+     */
+    private int getCurrentPosition() {
+        final AbsListView view = getVisibleView();
+        if (view != null && view.getAdapter() != null) {
+            return view.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls a view so that the given position is the first visible one, clamped to the adapter size.
+     * 
+     * @param view
+     *            the view to scroll.
+     * @param adapter
+     *            the adapter attached to the view.
+     * @param position
+     *            the position to show first; nothing happens if it is not greater than zero.
+     */
+    private static void restorePosition(final AbsListView view, final MenuAdapter adapter, final int position) {
+        if (view == null || adapter == null || position <= 0) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count > 0) {
+            view.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
